A refresh of a member's feed does not cancel page requests that are still in flight. If a load-more or an earlier refresh answers after a newer refresh, its list still reaches the view, so old rows land on the fresh list. If it fails, it steps the page counter back below 1, and the next scroll fetches a page that is already loaded. A failed load-more also leaves the counter raised when no view is attached, so the next scroll skips that page. Answers to requests superseded by a newer refresh should be ignored, and the counter should always match what the view shows.

Both kinds of list share one page counter, `mPageIndex`. `refreshList` sets it to 1. `loadMoreList` increments it before issuing the request. A failed load-more decrements it inside the failure callback. Each request is an independent subscription handed to `addDisposable`. Nothing ties an answer to the refresh it was issued under, so every callback acts on shared state whenever it happens to arrive.

That is a problem on a feed screen, where pull-to-refresh and scrolling overlap all the time. Take pages 1 and 2 loaded and `mPageIndex` at 2. A scroll triggers a load-more, which raises the counter to 3 and requests page 3. Before that answers, the user pulls to refresh, and the counter goes back to 1. Now suppose page 3 fails. The failure callback runs `mPageIndex--`, which takes the counter to 0, and tells the view `loadMoreListFail`. The next scroll raises the counter to 1 and requests page 1, which the refresh has already shown, so rows are duplicated. If page 3 succeeds instead on the member dynamics path, `loadMoreFriendsListSuccess` appends an old page 3 to a list that currently holds only the fresh page 1.

The same race exists between two refreshes. If an older refresh answers after a newer one, `refreshFriendsListSuccess` replaces the newer list with stale data. Switching `typeId` makes this more likely, because the same counter and the same view callbacks serve both the moment list and member dynamics.

A second, smaller gap sits in the same failure callbacks. `mPageIndex--` is inside the `ifViewAttached` lambda, so it runs only when a view is attached. If a load-more fails while the fragment is detached, the counter stays raised. When the view comes back and the user scrolls, the request skips a page: pages 1 and 2 loaded, page 3 fails while detached, and the next scroll asks for page 4. The field's doc comment says a failed load-more steps back "so the next scroll asks for page 3 again". That holds only for an attached view.

My fix is a generation number. An int field, `mListGeneration`, is incremented by every `refreshList`. `refreshList` and `loadMoreList` pass the current value into `getMomentList` and `getFriendsDynamicList`, and each callback captures it as a final parameter. At the top of each success and failure callback, a small private helper `isCurrentList(generation)` compares the captured value with the field. If they differ, the callback returns at once. It touches neither the view nor the counter.

I prefer this over disposing of outstanding subscriptions on refresh. `addDisposable` probably collects everything into one composite owned by `BasePresenter`. Clearing that composite would also cancel praise, collect and follow requests that have nothing to do with the list. Keeping a separate disposable per list request would need more bookkeeping and depends on base-class behaviour I would still have to check. A generation compare is local and covers every ordering of answers. Because the field and the callbacks are confined to this class, no other file changes.

Another option is to key on `memberId` and `typeId` instead of a counter. But two refreshes of the same member and type would still race, so that is not enough. A generation number catches all three cases: refresh against refresh, refresh against load-more, and a switch of type.

Load-more requests deliberately do not start a new generation. The existing comment in `loadMoreList` says two quick load-mores should ask for consecutive pages, and both belong to the same list. Only a refresh invalidates what came before. Within one generation, the behaviour of load-more is exactly as today.

For the detached-view gap, I move the `mPageIndex--` for a failed load-more out of the `ifViewAttached` lambda. It now runs right after the staleness check and before the view is notified. The view calls keep their order: `showMessage` first, then `loadMoreListFail` or `refreshListFail`. A failed refresh still leaves the counter at 1, as the existing comment says. I update that comment, the field's doc comment and the class header to describe the generation rule and the unconditional step-back.

The moment list's success callback currently does nothing inside `ifViewAttached`. I leave its body alone, because delivering moments to the view would need a view method that is not part of this change. I still add the staleness check in front of it, so that whenever that body is filled in, a superseded answer cannot slip through. `onLogout` on the dynamics request stays unguarded. A logout signal means the session is gone whichever list asked, so the login prompt should still appear.

Concurrency probably needs no extra care. `DataObserver` callbacks most likely arrive on the main thread, the same thread that calls `refreshList` and `loadMoreList` from the fragment. That makes a plain int field enough. If the repository ever delivered on a background thread, the counter would already be racy today, so the change does not make that worse. Overflow of the generation number is not a practical concern.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded. A load-more sets the counter to 3 under generation 1. A refresh sets the counter to 1 and the generation to 2. When page 3 fails, its callback sees generation 1 against 2 and returns, so the counter stays 1. The next scroll requests page 2, which is the right next page. If page 3 had succeeded on the dynamics path, it would be dropped instead of appended. In the detached case, pages 1 and 2 are loaded and page 3 fails while no view is attached. The counter now drops back to 2 anyway, and the next scroll asks for page 3 again.

For tests, with a fake repository whose observables the test completes by hand, I would pin down these cases. A load-more issued before a refresh and failing after it leaves `mPageIndex` at 1 and calls neither `showMessage` nor `loadMoreListFail`. A stale dynamics page calls neither `loadMoreFriendsListSuccess` nor `refreshFriendsListSuccess`. Of two refreshes, only the later one's result reaches the view. A current load-more that fails with no view attached still lowers the counter. A current load-more failure behaves exactly as before: one `showMessage`, then `loadMoreListFail`, with the counter stepped back by one.

@@ -3,7 +3,9 @@
  * member dynamics. It also sends praise, collect and follow requests for a clicked row.
  * refreshList and loadMoreList set one page counter shared by both kinds of list, then pick the
  * fetch by typeId. Each subscription is passed to addDisposable, and every callback reaches the
- * view only through ifViewAttached, so a view that is not attached gets no calls.
+ * view only through ifViewAttached, so a view that is not attached gets no calls. A refresh
+ * supersedes every list request still in flight: answers to requests issued before the latest
+ * refresh are dropped and neither reach the view nor move the page counter.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -21,11 +23,17 @@
     private MomentRepository mMomentRepository;
     /**
      * Page counter for both list kinds: refreshList resets it to 1, loadMoreList raises it before
-     * fetching, and a failed load-more lowers it again. Example: pages 1 and 2 are loaded, a
-     * load-more raises it to 3, that request fails and it drops back to 2, so the next scroll asks
-     * for page 3 again.
+     * fetching, and a failed load-more lowers it again, whether or not a view is attached.
+     * Example: pages 1 and 2 are loaded, a load-more raises it to 3, that request fails and it
+     * drops back to 2, so the next scroll asks for page 3 again. A load-more issued before the
+     * latest refresh no longer lowers it when it fails.
      */
     int mPageIndex = 1;
+    /**
+     * Raised by every refreshList. Each list request remembers the value it was issued under, and
+     * its answer is ignored once a newer refresh has raised this again.
+     */
+    int mListGeneration = 0;
 
     public OthersBasicInfoMainDynamicPresenterImpl() {
         mMomentRepository = MomentRepository.create();
@@ -35,12 +43,15 @@
     public void refreshList(String memberId, int typeId) {
         // 刷新列表page = 1
         mPageIndex = 1;
+        // Every refresh starts a new list generation; requests issued under an older one are
+        // ignored when they answer.
+        mListGeneration++;
         // A typeId of 0 selects the moment list; every other value, negatives included, selects
         // member dynamics.
         if (typeId == 0) {
-            getMomentList(mPageIndex, memberId, false);
+            getMomentList(mPageIndex, memberId, false, mListGeneration);
         } else {
-            getFriendsDynamicList(mPageIndex, memberId, false);
+            getFriendsDynamicList(mPageIndex, memberId, false, mListGeneration);
         }
     }
 
@@ -49,22 +60,35 @@
         // Raised before the request goes out, so two quick load-mores ask for two consecutive
         // pages.
         mPageIndex++;
+        // A load-more belongs to the list of the latest refresh, so it keeps that generation.
         if (typeId == 0) {
-            getMomentList(mPageIndex, memberId, true);
+            getMomentList(mPageIndex, memberId, true, mListGeneration);
         } else {
-            getFriendsDynamicList(mPageIndex, memberId, true);
+            getFriendsDynamicList(mPageIndex, memberId, true, mListGeneration);
         }
     }
 
     /**
+     * Whether a list request issued under the given generation still belongs to the list the
+     * view shows, that is, no refresh has been issued since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Requests the given page from getMomentList; isLoadMore decides which failure callback the
-     * view receives.
-     */
-    private void getMomentList(int page, String memberId, final boolean isLoadMore) {
+     * view receives. Answers are ignored once a refresh newer than generation has been issued.
+     */
+    private void getMomentList(int page, String memberId, final boolean isLoadMore,
+                               final int generation) {
         addDisposable(mMomentRepository.getMomentList(page)
                 .subscribeWith(new DataObserver<List<MomentEntity>>() {
                     @Override
                     public void onSuccess(final List<MomentEntity> list) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         ifViewAttached(view -> {
 
                         });
@@ -72,12 +96,21 @@
 
                     @Override
                     public void onFailure(final String message, Throwable e) {
-                        ifViewAttached(view -> {
-                            view.showMessage(message);
-                            // Only a failed load-more steps the counter back so that page is
-                            // retried; a failed refresh leaves it at 1.
+                        // An answer to a request issued before the latest refresh belongs to a
+                        // list the view no longer shows, so it neither moves the counter nor
+                        // reaches the view.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        // Only a failed load-more steps the counter back so that page is
+                        // retried; a failed refresh leaves it at 1. The step back happens even
+                        // without an attached view, so the next scroll does not skip the page.
+                        if (isLoadMore) {
+                            mPageIndex--;
+                        }
+                        ifViewAttached(view -> {
+                            view.showMessage(message);
                             if (isLoadMore) {
-                                mPageIndex--;
                                 view.loadMoreListFail();
                             } else {
                                 view.refreshListFail();
@@ -89,13 +122,19 @@
 
     /**
      * Sends both the page and memberId to getMemberDynamics; on success isLoadMore routes the list
-     * to the append or the replace callback on the view.
-     */
-    private void getFriendsDynamicList(int page, String memberId, final boolean isLoadMore) {
+     * to the append or the replace callback on the view. Answers are ignored once a refresh newer
+     * than generation has been issued.
+     */
+    private void getFriendsDynamicList(int page, String memberId, final boolean isLoadMore,
+                                       final int generation) {
         addDisposable(mMomentRepository.getMemberDynamics(page, memberId)
                 .subscribeWith(new DataObserver<List<FriendsDynamicEntity>>() {
                     @Override
                     public void onSuccess(final List<FriendsDynamicEntity> list) {
+                        // A stale page would be appended to, or replace, a newer list.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         ifViewAttached(view -> {
                             if (isLoadMore) {
                                 view.loadMoreFriendsListSuccess(list);
@@ -107,10 +146,15 @@
 
                     @Override
                     public void onFailure(final String message, Throwable e) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mPageIndex--;
+                        }
                         ifViewAttached(view -> {
                             view.showMessage(message);
                             if (isLoadMore) {
-                                mPageIndex--;
                                 view.loadMoreListFail();
                             } else {
                                 view.refreshListFail();
